The cart list can show wrong rows. If the next page is asked for twice before the first answer arrives, the same goods appear twice and a later page is skipped. A refresh during a running load can mix old rows into the new list. A shop that comes back on a later page gets a second title, and goods sent again are listed again.

Each shop should have one title with all its loaded goods beneath it, and each cart item one row. Repeated requests during a load should do nothing. A refresh should win over a running load, whose results and notifications the screen should no longer receive.

The cart screen depends on one accumulated list, carExts, and one counter, page. Both are changed by whichever response happens to arrive, and nothing records which request that response belongs to. The wrong rows come from two places: loads that overlap in time, and a grouping step that only looks at the last row of the list.

The timing side starts in getData, which begins a new chain on every call. The chain asks for the cart count first, and only in its second step, on the io scheduler, does it read page for the list request. The counter then moves with page++ when goods come back. Between the call and that read, the field can change, and between the read and the increment a second call can read the same value.

Take page at 3 and two calls in quick succession. Both chains send 3, both responses reach formatData, and page++ runs twice, leaving 5. The goods of page 3 are in the list twice and page 4 is never requested. With the new behaviour the second call finds a load running and returns, so there is one request for 3 and page becomes 4.

Refresh has a sharper form of the same problem. It sets page to 1, clears carExts and calls getData, but a chain started earlier carries on. If that chain is still waiting for its count, it goes on to read page as 1, so both chains fetch the first page and both add it. If it has already sent its list request, its rows from a later page land in the freshly cleared list.

These two cases need opposite answers. A plain request for more is redundant while a load runs and should be dropped, whereas a refresh must go through and make the running load irrelevant. I therefore keep getData as the public entry that declines when busy, and move the chain into a private loadPage that the refresh branch calls directly. Sending refresh through the guarded entry would make it do nothing precisely when it matters.

To recognise a replaced load I give each one a number from loadId, and every step compares its own number with the newest. The requested page is captured at the same moment, so the io step no longer reads a field that the refresh branch may be changing. loadId is volatile because that step reads it off the main thread. I take it that getData and the refresh message both arrive on the main thread, which is probably so for a screen, so the increment itself needs no lock.

The obvious alternative is to dispose the old subscription on refresh. I decide against it because the observer calls super.onSubscribe, super.onError and super.onComplete, and the base observer probably pairs work across them, such as showing and hiding progress. Disposing would cut off the closing call. Letting the old chain finish keeps those super calls, while the rows, the title and the onSkip notifications are withheld. If the old chain has not yet reached its list step, it returns an empty observable there and saves the request.

The busy check needs care, because a flag that sticks would stop paging for good. The subscription is handed to the view through addDisposableLife, so it can be disposed from outside, and after that no terminal callback arrives. A plain boolean would stay true in that case. Holding the Disposable and also asking isDisposed covers it, and the field is cleared whenever the current load delivers a page, an error or a completion.

I clear it at the start of onNext and not only at completion. The view receives its rows from inside that callback and may ask for the next page straight away, and that request is legitimate since page has moved by then. If it does so, the earlier load counts as replaced and its completion is not forwarded, but the new load sends its own.

The grouping side is independent of timing. For each goods row formatData compares getListId with that of the last row in carExts and opens a new title when they differ. With goods a and b of shop 5 and c of shop 7 loaded, the list is title5, a, b, title7, c. If the next page brings d of shop 5, the last row belongs to 7, so title5 and d are appended and shop 5 has two titles. Searching backwards for the last row with the same getListId puts d after b instead, giving title5, a, b, d, title7, c.

Repeated goods need a rule as well, since a cart that changes between two page requests can push an item already received onto the next page. If c comes back with cart id 15, the present code sees the same shop on the last row and adds it again, so c appears twice. I collect the cart ids of the loaded goods and add a row only when its id is new. Title rows are left out of that collection, because a later title carries the cart id of its shop's first goods. This relies on the cart id being distinct per cart item, which is worth checking against the server data.

When an item comes back I keep the row already in the list instead of swapping in the new one. The existing row may hold a check the user has set, and replacing the object would lose it. A page made up only of repeats still sends "onNext" with the unchanged list, so the view gets its answer, and page still moves forward. The cost is that a quantity changed elsewhere shows only after a refresh, which clears the list anyway.

What the title rows contain should not shift. The very first one has its check set to false and is marked first, without a cart id, and later ones take the cart id from their goods. The new createTitle makes that distinction by whether carExts is empty at that point. The view still receives the same accumulated list object, and the layout binding still reads title, edit, checkAll and totalPrice as before. The comment on carExts that speaks of its last element has to change, as does the opening description of appending.

Tests should pin the order of rows for the shop 5 and shop 7 example, a repeated cart id that leaves one row with its check intact, and two getData calls that produce one request. For refresh, the old load should be held at the count step in one case and at the list step in another, with the list containing only the first page afterwards and the next request asking for page 2. A last case should dispose the subscription from outside and confirm that getData starts a load again.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's cart page by page and flattens it into one list of rows for the shop cart
  * screen, with a title row placed before each shop's goods. getData first fetches the cart count
- * to set the title, then fetches the current page. formatData appends that page's rows to carExts,
+ * to set the title, then fetches the current page. A call made while a page is still loading is
+ * ignored, and a refresh replaces that load. formatData merges the page's rows into carExts,
  * the list that del scans for checked goods and that a "refresh" message resets. Results reach the
  * view through onSkip under keys such as "onNext", "empty", "onError" and "onComplete", while
  * edit, checkAll and totalPrice are bound to the layout.
@@ -39,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartViewModel extends AbsVM<MainShopCarFm, FmMainShopCarBinding> {
     /**
@@ -49,10 +52,21 @@
     private int page = 1;
     private int size = 10;
     /**
-     * Rows accumulated across all loaded pages, mixing title rows with goods rows. formatData
-     * relies on its last element to decide whether a new title row is needed.
+     * Rows accumulated across all loaded pages, mixing title rows with goods rows. Each shop has
+     * one title row, directly followed by all of its goods, and each cart id has one goods row.
      */
     private List<CarExt> carExts = new ArrayList<>();
+    /**
+     * Number of the newest load. Every load remembers the number it was started with, and a load
+     * whose number no longer matches has been replaced. Volatile because the list step reads it
+     * on the io scheduler.
+     */
+    private volatile int loadId = 0;
+    /**
+     * Subscription of the newest load while it is running, otherwise null. It may also be disposed
+     * from outside, together with the view.
+     */
+    private Disposable pageLoad;
 
     public CartViewModel(MainShopCarFm view, FmMainShopCarBinding bind) {
         super(view, bind);
@@ -65,7 +79,9 @@
         if ("refresh".equals(key)) {
             page = 1;
             carExts.clear();
-            getData();
+            // Starts the load directly, because getData ignores calls while another load is
+            // running. That other load is replaced by this one.
+            loadPage();
             checkAll.set(false);
             notifyPropertyChanged(10);
         }
@@ -81,11 +97,40 @@
     public ObservableField<String> title = new ObservableField<>();
 
     /**
+     * Loads the next page. A call made while a load is running is ignored, because it would ask
+     * for the same page again.
+     */
+    public void getData() {
+        if (pageLoad == null || pageLoad.isDisposed()) {
+            loadPage();
+        }
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return load == loadId;
+    }
+
+    /**
+     * Marks a load as finished. Returns false when a newer load has replaced it, in which case its
+     * outcome must reach neither the rows nor the view.
+     */
+    private boolean endLoad(int load) {
+        if (!isCurrentLoad(load)) {
+            return false;
+        }
+        pageLoad = null;
+        return true;
+    }
+
+    /**
      * Chains two requests. The cart count result only updates the title and is replaced by a dummy
      * value, so the list request runs after it. The list request switches back to the io scheduler
-     * because the previous step ran on the main thread.
-     */
-    public void getData() {
+     * because the previous step ran on the main thread. The page number is taken when the load
+     * starts, so a refresh in between cannot change what this load asks for.
+     */
+    private void loadPage() {
+        final int thisLoad = ++loadId;
+        final int requestPage = page;
         NetManager.http().create(API.class)
                 .cartCount(UserCache.getId())
                 .compose(ResultTransformer.handleResult())
@@ -95,9 +140,9 @@
                     @Override
                     public ObservableSource<?> apply(Result<Integer> result) throws Exception {
                         Integer data = result.getData();
-                        // A null count leaves the previous title unchanged, but the chain still
-                        // continues to the list request.
-                        if (data != null) {
+                        // A null count, or the count of a replaced load, leaves the previous title
+                        // unchanged, but the chain still continues to the list step.
+                        if (data != null && isCurrentLoad(thisLoad)) {
                             title.set("购物车(" + data.toString() + ")");
                             notifyPropertyChanged(8);
                         }
@@ -108,14 +153,23 @@
                 .flatMap(new Function<Object, ObservableSource<PageResult<CartBean>>>() {
                     @Override
                     public ObservableSource<PageResult<CartBean>> apply(Object o) throws Exception {
+                        // A replaced load completes here without sending its list request.
+                        if (!isCurrentLoad(thisLoad)) {
+                            return Observable.empty();
+                        }
                         return NetManager.http().create(API.class)
-                                .cartList(UserCache.get().getId(), page, size);
+                                .cartList(UserCache.get().getId(), requestPage, size);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<PageResult<CartBean>>() {
                     @Override
                     public void onNext(PageResult<CartBean> pageResult) {
+                        // Ends the load before the view is told, so that the view may ask for the
+                        // next page right away.
+                        if (!endLoad(thisLoad)) {
+                            return;
+                        }
                         List<CartBean> dataList = pageResult.getDataList();
 
                         // An empty page ends paging without advancing page, so a later call asks
@@ -124,20 +178,24 @@
                             onSkip("empty", "empty");
                             return;
                         }
-                        page++;
+                        page = requestPage + 1;
                         formatData(dataList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onSkip.put("onError", e);
+                        if (endLoad(thisLoad)) {
+                            onSkip.put("onError", e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        onSkip.put("onComplete", "onComplete");
+                        if (endLoad(thisLoad)) {
+                            onSkip.put("onComplete", "onComplete");
+                        }
                     }
 
                     @Override
@@ -146,6 +204,7 @@
                         // Ties the subscription to the view's lifetime so it is disposed along
                         // with the view.
                         getView().addDisposableLife(d);
+                        pageLoad = d;
                     }
                 });
     }
@@ -176,38 +235,64 @@
             return;
         }
 
-        // Only the very first batch gets a leading title row marked first. Later pages continue
-        // grouping from the last row already in carExts.
-        if (CollectionUtil.isEmpty(carExts)) {
-            CarExt carExt = carExtList.get(0);
-            CarExt carExt1 = new CarExt();
-            carExt1.setCheck(false);
-            carExt1.setTitle(true);
-            carExt1.setFirst(true);
-            carExt1.setListId(carExt.getListId());
-            carExt1.setShop_name(carExt.getShop_name());
-            carExts.add(carExt1);
-        }
-
-        // Groups consecutive goods by listId. For example, goods with listIds 5, 5, 7 after a
-        // title row for 5 become title5, a, b, title7, c. A shop whose goods are separated by
-        // another shop's goods gets a second title row.
+        // Goods that are already in the list are left out. The row loaded first stays, and with it
+        // the check the user may have set.
+        Set<String> cartIds = loadedCartIds();
         for (CarExt carExt : carExtList) {
-            CarExt carExt1 = carExts.get(carExts.size() - 1);
-            if (carExt.getListId() == carExt1.getListId()) {
-                carExts.add(carExt);
-                continue;
-            }
-            CarExt carExt2 = new CarExt();
-            carExt2.setTitle(true);
-            carExt2.setShop_name(carExt.getShop_name());
-            carExt2.setListId(carExt.getListId());
-            carExt2.setCart_id(carExt.getCart_id());
-            carExts.add(carExt2);
-            carExts.add(carExt);
+            if (cartIds.add(String.valueOf(carExt.getCart_id()))) {
+                addGoods(carExt);
+            }
         }
         // Passes the whole accumulated list to the view, not just the rows from this page.
         onSkip("onNext", carExts);
+    }
+
+    /**
+     * Collects the cart ids of all goods rows. Title rows are skipped, since a title can carry the
+     * cart id of its shop's first goods.
+     */
+    private Set<String> loadedCartIds() {
+        Set<String> cartIds = new HashSet<>();
+        for (CarExt carExt : carExts) {
+            if (!carExt.isTitle()) {
+                cartIds.add(String.valueOf(carExt.getCart_id()));
+            }
+        }
+        return cartIds;
+    }
+
+    /**
+     * Puts goods after the last row with the same listId, or opens a new group at the end of the
+     * list. For example, goods d with listId 5 turn title5, a, b, title7, c into title5, a, b, d,
+     * title7, c.
+     */
+    private void addGoods(CarExt goods) {
+        for (int i = carExts.size() - 1; i >= 0; i--) {
+            if (carExts.get(i).getListId() == goods.getListId()) {
+                carExts.add(i + 1, goods);
+                return;
+            }
+        }
+        carExts.add(createTitle(goods));
+        carExts.add(goods);
+    }
+
+    /**
+     * Builds the title row for the shop of the given goods. Only the title that opens the whole
+     * list is marked first, later ones carry the cart id of the goods instead.
+     */
+    private CarExt createTitle(CarExt goods) {
+        CarExt titleRow = new CarExt();
+        titleRow.setTitle(true);
+        titleRow.setShop_name(goods.getShop_name());
+        titleRow.setListId(goods.getListId());
+        if (CollectionUtil.isEmpty(carExts)) {
+            titleRow.setCheck(false);
+            titleRow.setFirst(true);
+        } else {
+            titleRow.setCart_id(goods.getCart_id());
+        }
+        return titleRow;
     }
 
     public View.OnClickListener editClick = v -> {
